The Movies page tests do not check what happens when a user moves between the filter and the categories. After the filter leaves the grid empty, the phone test taps two categories but only checks that Filter shows the panel again. A category that neither closed the panel nor refilled the grid would still pass. The total is not checked under Comedy, and the TV test picks filter values without looking at the resulting cards. Please cover switching in both directions on the phone, with titles, totals and panel state, and check the TV grid after filtering with the remote.

The weakest point is the loop at the end of the phone test. Its comment says that a category closes the panel, but the body taps a category, taps `page.mFilterSt` and then asserts that `filter_ll` is `View.VISIBLE`. Nothing looks at the panel or the grid between the two taps. The claim in the comment is therefore untested.

A concrete case shows the gap. Just before the loop, the filter for 2024, Action and China has brought the grid to 0 cards. Suppose the tap on All did nothing at all. The panel would still be open from before, the tap on Filter would leave it open, and the visibility assertion would pass on both passes with the grid still empty. With the new check, the first pass waits for 3 cards after the tap on All, so the same fault fails there.

The loop already taps All and then Action, so I only need to state what each tap should give. All should bring back "Fast Road", "Office Days" and "功夫之王", and Action should show "Fast Road" and "功夫之王", the same two titles that the Action filter gives with all years and all countries. I check this before Filter is tapped again, because that tap reopens the panel and would hide whether the category closed it.

These expectations belong together, so I put them in one helper, `expectCategory`. It waits for the titles, compares the total with the number of titles and requires that `filter_ll` is not visible. I compare against anything other than `View.VISIBLE` rather than against `View.GONE`, because the tests only need the panel to be out of sight, and the way it is hidden is the page's own choice.

The total has a smaller gap of its own. Under Comedy the test checks the single title and the category label, but not the count. A label still reading "(Total:3)" after the switch would pass today. I add an assertion for "(Total:1)" right beside the label check.

I do not assert the total after a filter choice. The total is described as belonging to the current category, and these lines do not say what it should read while a filter is in force. Inventing an expectation there would fix a behaviour that nobody has decided, so after a filter I check only the cards.

The loop covers only one direction, from the filter to a category. The other direction is covered once, when the filter is set to Action after Comedy has been chosen. I want both directions in one short test that does nothing else, so that a failure points at the switch rather than at the long remote walk. The new test starts with all three titles, filters by Comedy, chooses the Action category, filters by Comedy again and finally chooses All.

The order of those steps is deliberate. The expected counts run 3, 1, 2, 1, 3, so every step changes the number of cards. The wait in `expectMovies` polls the item count and then compares the titles, as the present test does for Comedy and Action. If two neighbouring steps had the same count, the wait could return at once on the old cards. Comedy under the Action category is also the useful case: "Office Days" is not among the Action titles, so a filter that only searched within the chosen category would show nothing.

The new test needs the same start as the first one: sign in, launch the activity, press MENU, tap Movies and wait for the fragment's view. I move that sequence into `openMovies` and let both phone tests call it. The first test still takes `screen` from the activity's decor view, since its later remote keys are sent there. The steps and their order do not change.

The local function `pick` has to be usable by both tests as well. Each use of the filter picks a year, a kind and a country, so I replace it with `filterBy`, which clicks one cell in each row in that same order. The year and the country default to "All", which leaves the kind as the only argument in most calls. The 2024 and China case names all three values, so it reads as the narrow filter that it is.

There is one timing point in that helper. `pick` idles the main looper once and then looks up the text. If the text is not there yet, `indexOf` gives -1 and `getChildAt` returns null, so the test ends with an exception that does not name the missing value. The new test reaches the rows sooner after launch than the long test does, so `filterBy` keeps the idle and then waits until the row contains the text. For a missing "Comedy", the failing wait is then the one labelled "Comedy in the filter row". The kind row probably offers the same names as the category list, and this wait will confirm it for Comedy.

The TV test presses OK on a year, a kind and a country, but it only checks where the focus goes. I do not want to assert the result for that year, because the test does not say which year lies nine cells along the row. However, the test ends with the focus on the year cell "All", which is a good starting point. OK there, DOWN and OK on Action, then DOWN and OK on the country "All" selects the same filter as on the phone, so the grid should again show "Fast Road" and "功夫之王". The TV test signs in by another route, but it uses the same backend rule, so the titles should be the same.

An alternative would be to keep everything in the first test and add more steps to it. That avoids the shared helpers, but the test already covers layout, posters, remote focus, categories and filters, and a late failure in it says little about the cause. I keep its additions to the checks that its own comments already promise.

No existing expectation becomes weaker. The Action filter is still waited for by count and compared by title, the empty 2024 result keeps its own wait, and the loop still asserts that Filter opens the panel on each pass. The comment at the top of the file lists the tests in order, so it has to describe three tests now, with the TV test as the third.

@@ -2,10 +2,12 @@
  * Robolectric tests of the menu's Movies page. The first test taps Movies on a phone-sized screen
  * and checks the category list, the poster grid, the total and the card width. It then drives
  * focus with remote keys across the categories, the cards and the header buttons, chooses a
- * category twice in a row, and picks values in the year, kind and country filter rows. The second
- * test runs as a TV, stores a nameless tag once the import has finished, and walks the filter rows
- * with D-pad keys only. Every asynchronous load is polled with VodFixture.waitUntil, which also
- * idles the main looper before the assertions.
+ * category twice in a row, picks values in the year, kind and country filter rows, and returns from
+ * an empty filter result to the categories. The second test switches between the filter and the
+ * categories on the phone and checks the grid after every switch. The third test runs as a TV,
+ * stores a nameless tag once the import has finished, and walks the filter rows with D-pad keys
+ * only, down to the cards they leave. Every asynchronous load is polled with VodFixture.waitUntil,
+ * which also idles the main looper before the assertions.
  */
 package com.google.chuangke.page.menu
 
@@ -64,8 +66,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun moviesPageListsCategoriesAndPostersAndFiltersTheGrid() {
+    /** Signs in, launches the app on the phone and opens the Movies page from the menu by touch. */
+    private fun openMovies(): MainActivity {
         VodFixture.signInAndLoadCatalogue()
         // setup() runs create, start and resume, so the activity is showing before any key
         // arrives.
@@ -77,6 +79,44 @@
         // The page fragment appears only after the tap's handlers have run, so its view is polled
         // for rather than read at once.
         VodFixture.waitUntil("movies page") { MenuScreen.menu(activity)!!.movieFragment?.view != null }
+        return activity
+    }
+
+    /**
+     * Clicks one cell in each row of the open filter panel, in the order year, kind, country. Each
+     * cell is found by its text once its row is bound, and the looper is idled after the click so
+     * the selection handlers run.
+     */
+    private fun filterBy(root: View, kind: String, year: String = "All", country: String = "All") {
+        val choices = listOf(R.id.filter_year_vg to year, R.id.filter_kind_vg to kind, R.id.filter_country_vg to country)
+        choices.forEach { (grid, text) ->
+            val row = root.findViewById<HorizontalGridView>(grid)
+            ShadowLooper.idleMainLooper()
+            VodFixture.waitUntil("$text in the filter row") { text in VodFixture.texts(row, R.id.filter_name) }
+            val i = VodFixture.texts(row, R.id.filter_name).indexOf(text)
+            row.getChildAt(i).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Waits until the grid holds as many cards as there are titles, then compares the titles in order. */
+    private fun expectMovies(root: View, what: String, vararg titles: String) {
+        val cards = root.findViewById<VerticalGridView>(R.id.rv_movie_card)
+        VodFixture.waitUntil(what) { cards.adapter!!.itemCount == titles.size }
+        assertEquals(titles.toList(), VodFixture.texts(cards, R.id.tv_item_vod_movies_title))
+    }
+
+    /** What a chosen category leaves behind: its titles, their total and a closed filter panel. */
+    private fun expectCategory(root: View, name: String, vararg titles: String) {
+        expectMovies(root, "category $name", *titles)
+        assertEquals("(Total:${titles.size})", root.findViewById<TextView>(R.id.tv_fragment_vod_total).text.toString())
+        assertTrue("$name closes the filter", root.findViewById<View>(R.id.filter_ll).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun moviesPageListsCategoriesAndPostersAndFiltersTheGrid() {
+        val activity = openMovies()
+        val screen = activity.window.decorView
         val page = MenuScreen.menu(activity)!!.movieFragment!!
         val root = page.requireView()
         val categories = root.findViewById<VerticalGridView>(R.id.rv_vod_category)
@@ -120,36 +160,58 @@
         VodFixture.waitUntil("comedy") { cards.adapter!!.itemCount == 1 }
         assertEquals(listOf("Office Days"), VodFixture.texts(cards, R.id.tv_item_vod_movies_title))
         assertEquals("Comedy", root.findViewById<TextView>(R.id.tv_fragment_vod_category).text.toString())
+        assertEquals("(Total:1)", root.findViewById<TextView>(R.id.tv_fragment_vod_total).text.toString())
 
         // the filter panel opens on focus, which a tap gives; year, kind and country are picked in turn
         tap(page.mFilterSt)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.filter_ll).visibility)
-        // Idles first so the row is bound, then finds the cell by its text and clicks it, and
-        // idles again so the selection handlers run. A text not in the row gives index -1, a null
-        // child and an exception, which fails the test.
-        fun pick(grid: Int, text: String) {
-            val row = root.findViewById<HorizontalGridView>(grid)
-            ShadowLooper.idleMainLooper()
-            val i = VodFixture.texts(row, R.id.filter_name).indexOf(text)
-            row.getChildAt(i).performClick()
-            ShadowLooper.idleMainLooper()
-        }
         // All years, Action and all countries leave the two Action titles.
-        pick(R.id.filter_year_vg, "All"); pick(R.id.filter_kind_vg, "Action"); pick(R.id.filter_country_vg, "All")
-        VodFixture.waitUntil("action") { cards.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Fast Road", "功夫之王"), VodFixture.texts(cards, R.id.tv_item_vod_movies_title))
+        filterBy(root, kind = "Action")
+        expectMovies(root, "action", "Fast Road", "功夫之王")
         // Action from China in 2024 matches no title in the catalogue, so the grid empties.
-        pick(R.id.filter_year_vg, "2024"); pick(R.id.filter_kind_vg, "Action"); pick(R.id.filter_country_vg, "China")
+        filterBy(root, kind = "Action", year = "2024", country = "China")
         VodFixture.waitUntil("no movie of 2024") { cards.adapter!!.itemCount == 0 }
 
-        // a category closes the panel; Filter opens it again, also when the tap is a click on Filter holding the focus
+        // a category closes the panel and refills the grid the filter left empty; Filter opens it again, also when
+        // the tap is a click on Filter holding the focus
         repeat(2) {
             // it is 0 and then 1, so the passes tap All and then Action, each followed by a tap on
-            // Filter.
+            // Filter. The category is checked in between, before Filter shows the panel again.
             tap(categories.getChildAt(it))
+            if (it == 0) expectCategory(root, "All", "Fast Road", "Office Days", "功夫之王")
+            else expectCategory(root, "Action", "Fast Road", "功夫之王")
             tap(page.mFilterSt)
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.filter_ll).visibility)
         }
+    }
+
+    @Test
+    fun theFilterAndTheCategoriesReplaceEachOther() {
+        val page = MenuScreen.menu(openMovies())!!.movieFragment!!
+        val root = page.requireView()
+        val categories = root.findViewById<VerticalGridView>(R.id.rv_vod_category)
+        VodFixture.waitUntil("categories") { categories.adapter!!.itemCount == 4 } // All and three named ones
+        // Every step below changes the number of cards, so no wait is met by the cards of the step
+        // before it.
+        expectMovies(root, "all movies", "Fast Road", "Office Days", "功夫之王")
+
+        tap(page.mFilterSt)
+        filterBy(root, kind = "Comedy")
+        expectMovies(root, "comedy filter", "Office Days")
+
+        // the category drops the filter: no Comedy title is left among the Action ones
+        tap(categories.getChildAt(1))
+        expectCategory(root, "Action", "Fast Road", "功夫之王")
+        assertEquals("Action", root.findViewById<TextView>(R.id.tv_fragment_vod_category).text.toString())
+
+        // the filter drops the category: a Comedy title is found although Action is chosen
+        tap(page.mFilterSt)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.filter_ll).visibility)
+        filterBy(root, kind = "Comedy")
+        expectMovies(root, "comedy filter under Action", "Office Days")
+
+        tap(categories.getChildAt(0))
+        expectCategory(root, "All", "Fast Road", "Office Days", "功夫之王")
     }
 
     @Test
@@ -189,5 +251,9 @@
         assertTrue(page.mFilterSt.isFocused)
         keys(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("All", focused(page.mRvFilterYear))
+        // OK on All, on Action and on all countries lifts the year: the grid holds both Action titles
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        expectMovies(page.requireView(), "action of all years", "Fast Road", "功夫之王")
     }
 }
